The lyrics screen tests stop short in a few places. After paging a category to its end online, the test only waits for the progress bar to go. It never checks how many lyrics the category ends with or in what order, although the offline run expects exactly 21. No test opens a row that came from the server, either from a category or from the recent page. Nothing checks that the recent tab shows the server's page again after another tab has been chosen. The tests should cover these paths so that a regression in paging, ordering or navigation is caught.

The test class drives the lyrics screens under Robolectric against one local content server. There are two tests today. The first stores a favourite row, sees it replaced by the server's page and finds it under the favourites tab. It then opens its details. The second opens a category, checks its first page, scrolls it, then checks an empty category and the same category offline. The shape is sound, but several assertions are weaker than the behaviour they describe.

The clearest gap is in the online paging of the category. After the scroll past the end, the test waits only for `R.id.progressBar1` to disappear and then checks for no "No data" text. A list that loaded nothing more, or loaded the wrong rows, would pass as long as the bar went away. The offline half of the same test is stricter. It waits for `texts(cached, R.id.name).size() == 21`, and its comment says the cached category ends after 21 rows, the first 20 plus one more. The cache can only hold what the online run paged through, so the online list must also end at 21 rows. I will wait for that count in the online case as well, together with the progress bar being gone.

The order can be pinned too. The first page is built by counting down from 21 to 2, "श्याम वंदना 21" first and "श्याम वंदना 2" last, because the list shows the newest first. The one remaining lyric on the next page is then probably "श्याम वंदना 1". So the whole online list should be the titles from 21 down to 1. The offline list should be that same sequence, since the cache should hold the same rows in the same order. Today the offline check counts rows but never looks at them, so a cache that stored rows out of order would slip through.

Since the same countdown is now needed three times, the inline loop no longer fits well. I will replace it with a small static helper in the test that takes two bounds and returns the titles newest first. The 20-row page becomes `newestFirst(21, 2)` and the full category becomes `newestFirst(21, 1)`. This keeps the expectations readable and makes each bound show. The comment that described the loop moves to describe the helper call, with the same numbers. `ArrayList` stays imported because the helper uses it.

Take the category as an example. Today, after the scroll, the check passes as soon as the progress bar is null, whatever the list holds: 20 rows, 21 rows, or 21 rows with the last one duplicated. With the new lines it passes only when there are exactly 21 names equal to "श्याम वंदना 21" through "श्याम वंदना 1". Offline, a cached list of 21 rows with two entries swapped passes today and fails after the change.

The second gap is navigation from server data. The only details screen opened today comes from the row stored in the database under the favourites tab. Nothing shows that a row loaded from the server, inside a category, opens its text. I will tap "श्याम वंदना 21" in the category list right after its first page is checked. Then I will take the next started activity as a `LyricsDetailsActivity` through `TestHost.next`, called on the category activity `r` rather than on `a`. I will assert that its title is the tapped name and that the detail text is not empty. The server's lyric text is not known here, so non-empty is the honest check. It is probably `RecentLyricsActivity` that starts the details screen, just as the main activity does for the favourite. I do this before the scroll so the tap hits a row that is surely laid out.

The empty category only checks that "No data" appears. I will also assert that `texts(none, R.id.name)` is empty. A screen that shows "No data" above stale or placeholder rows would then fail.

In the first test, the flow ends on the details screen. It never checks that the recent tab can come back after the favourites tab replaced its list. I will click child index 0 of `R.id.tabs_lyrics`, wait for at least 20 names, and assert that the first is "भोले वंदना 2" and that "Stored" is absent. That mirrors the assertions made right after the first load. I use `waitFor` because the tab may reload from the server rather than reuse its list, and either way should end in the same state.

A third test covers the recent page on its own, without a stored row. It builds the activity, waits for the page, keeps the shown names and checks that the first is "भोले वंदना 2". It then taps that row and checks the details title and non-empty text. Finally it goes to the categories tab, waits for "देवी भजन", returns to child 0, waits for 20 names and asserts that the list equals the one kept earlier. Comparing the whole list, not just the first row, catches a round trip that reorders or partly reloads the page.

One thing to watch is that `texts` reads every view with the given id under the decor view. The offline check already relies on all 21 rows being found after the big scroll, so asserting the full online list the same way is consistent. Another is that each test builds its own activities under Robolectric. The new test does not depend on the favourite row from the first test, and its first check does not run under the server's lock, so it only waits for the server page.

I also considered adding a test for switching tabs offline. Nothing shows how the recent tab behaves without a network, so I would be guessing at its expected state. The changes here assert only what follows from the existing expectations: the 21-row end, the newest-first order, the "No data" text and the page's first title.

Finally, the comments need to keep up. The class header describes two tests, and the second test's Javadoc mentions only the first page. I will extend the header to cover the return to the recent tab, the category row opening, the 21-lyric end and the third test. The Javadoc will mention paging to the last lyric, rows opening their text and the offline order. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Drives the lyrics screens under Robolectric against one local content server, started before the
  * tests and stopped after them. The first test stores a favourite row in the database, sees it
  * listed until the server's page takes its place, then finds it under the favourites tab and opens
- * its details screen. The second opens a category from the categories tab, pages it to its end,
- * then checks a category with no lyrics and the same category again with no network. Each check
- * that depends on loading uses waitFor, which polls until the views reach the expected state.
+ * its details screen before the recent tab brings the page back. The second opens a category from
+ * the categories tab, opens one of its rows, pages it to its end of 21 lyrics, then checks a
+ * category with no lyrics and the same category again with no network, which lists the same 21.
+ * The third opens a row of the server's page and returns to that page from the categories tab.
+ * Each check that depends on loading uses waitFor, which polls until the views reach the expected state.
  */
 package com.obnetro.hindibhajans.lyrics;
 
@@ -83,9 +85,16 @@
         LyricsDetailsActivity d = TestHost.next(a, LyricsDetailsActivity.class);
         assertEquals("Stored", ((TextView) d.findViewById(R.id.lyrics_title)).getText().toString());
         assertEquals("Stored text", ((TextView) d.findViewById(R.id.lyrics_detail)).getText().toString());
+
+        // Back on the recent tab, at child index 0, the server's page returns in place of the
+        // favourites list, again without the stored row.
+        ((ViewGroup) a.findViewById(R.id.tabs_lyrics)).getChildAt(0).performClick();
+        waitFor(() -> texts(root, R.id.name).size() >= 20);
+        assertEquals("भोले वंदना 2", texts(root, R.id.name).get(0));
+        assertFalse(texts(root, R.id.name).contains("Stored"));
     }
 
-    /** A category opens its own list with every lyric of its first page, the newest first; an empty one says so; offline it pages its cache. */
+    /** A category opens its own list with every lyric of its first page, the newest first, and pages on to its last; a row opens its text; an empty one says so and lists nothing; offline it pages its cache in the same order. */
     @Test
     public void categoryListsAllItsLyrics() {
         LyricsActivity a = Robolectric.buildActivity(LyricsActivity.class).setup().visible().get();
@@ -97,15 +106,21 @@
         RecentLyricsActivity r = TestHost.next(a, RecentLyricsActivity.class);
         View list = r.getWindow().getDecorView();
         waitFor(() -> texts(list, R.id.name).size() >= 20);
-        List<String> page = new ArrayList<>();
-        // The loop counts down from 21 to 2 and gives 20 titles, "श्याम वंदना 21" first and "श्याम
-        // वंदना 2" last, because the list shows the newest first.
-        for (int i = 21; i >= 2; i--) page.add("श्याम वंदना " + i);
+        // newestFirst(21, 2) counts down from 21 to 2 and gives 20 titles, "श्याम वंदना 21" first and
+        // "श्याम वंदना 2" last, because the list shows the newest first.
+        List<String> page = newestFirst(21, 2);
         assertEquals(page, texts(list, R.id.name).subList(0, 20));
+        // A row of the category opens its own details screen under the same title.
+        TestHost.tap(list, "श्याम वंदना 21");
+        LyricsDetailsActivity d = TestHost.next(r, LyricsDetailsActivity.class);
+        assertEquals("श्याम वंदना 21", ((TextView) d.findViewById(R.id.lyrics_title)).getText().toString());
+        assertFalse(((TextView) d.findViewById(R.id.lyrics_detail)).getText().toString().isEmpty());
         // Scrolling far past the end brings the bottom row into view, which makes the list ask for
         // its next page.
         TestHost.find(list, v -> v instanceof RecyclerView).scrollBy(0, 100000);
-        waitFor(() -> list.findViewById(R.id.progressBar1) == null);
+        // The next page adds the one remaining lyric, after which nothing is left to load.
+        waitFor(() -> texts(list, R.id.name).size() == 21 && list.findViewById(R.id.progressBar1) == null);
+        assertEquals(newestFirst(21, 1), texts(list, R.id.name));
         // A category that has run out of pages shows no "No data" text.
         assertEquals(List.of(), texts(list, R.id.nodata));
 
@@ -114,6 +129,8 @@
                 new Intent(r, RecentLyricsActivity.class).putExtra("name", "none")).setup().visible().get()
                 .getWindow().getDecorView();
         waitFor(() -> texts(none, R.id.nodata).equals(List.of("No data")));
+        // Beside the "No data" text the empty category lists no lyric at all.
+        assertEquals(List.of(), texts(none, R.id.name));
 
         // offline, the cached category pages through to its end as well
         shadowOf(r.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -125,5 +142,37 @@
         // The cached category ends after 21 rows, the first 20 plus one more. The progress bar is
         // gone once nothing is left to load.
         waitFor(() -> texts(cached, R.id.name).size() == 21 && cached.findViewById(R.id.progressBar1) == null);
+        // The cache holds the same lyrics in the same order as the online list.
+        assertEquals(newestFirst(21, 1), texts(cached, R.id.name));
+    }
+
+    /** Recent opens a row of the server's page in its details screen, and shows the same page again after another tab. */
+    @Test
+    public void recentRowOpensAndTabsReturn() {
+        LyricsActivity a = Robolectric.buildActivity(LyricsActivity.class).setup().visible().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.name).size() >= 20);
+        List<String> shown = texts(root, R.id.name);
+        assertEquals("भोले वंदना 2", shown.get(0));
+
+        // The first row opens its details screen under its own title, with a text to read.
+        TestHost.tap(root, "भोले वंदना 2");
+        LyricsDetailsActivity d = TestHost.next(a, LyricsDetailsActivity.class);
+        assertEquals("भोले वंदना 2", ((TextView) d.findViewById(R.id.lyrics_title)).getText().toString());
+        assertFalse(((TextView) d.findViewById(R.id.lyrics_detail)).getText().toString().isEmpty());
+
+        // The categories tab and then the recent tab again bring back the same page in the same order.
+        ((ViewGroup) a.findViewById(R.id.tabs_lyrics)).getChildAt(1).performClick();
+        waitFor(() -> texts(root, R.id.name).contains("देवी भजन"));
+        ((ViewGroup) a.findViewById(R.id.tabs_lyrics)).getChildAt(0).performClick();
+        waitFor(() -> texts(root, R.id.name).size() >= 20);
+        assertEquals(shown, texts(root, R.id.name));
+    }
+
+    /** The category titles "श्याम वंदना from" down to "श्याम वंदना to", newest first as the list shows them. */
+    static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add("श्याम वंदना " + i);
+        return titles;
     }
 }
